createSession in the session factory packs everything into one nested expression. It builds the request wrapper, then a SessionDependencies inline as the last constructor argument, with parameters named only str and flow. A comment has to explain that str ends up as the session id. The class header repeats this construction story as well. I want the method restructured so the separate steps and the roles of the arguments are clear from the code itself. Behaviour and the public signature must not change.

Today createSession takes a CoroutineScope, a String called str, a StateFlow called flow and a LivenessListener. It constructs a ProoFaceRequestWrapper from detectorConfig and the listener. In the same return statement it constructs a SessionDependencies from the scope, the flow, the factory itself, str, the listener and the wrapper, and passes that straight into a new ProoFaceSession along with the scope, repository and faceDetector. The method does two things, assembling per-session dependencies and assembling the session, in one line. The argument names say nothing, so the comment above the return has to explain that str becomes sessionId. The class header comment walks through the same construction sequence again.

I want the dependency assembly in its own private method, with the parameters named for what they are. The String is stored as the session id, so sessionId is the honest name. The StateFlow is what the view model passes in as its camera enabled state, so cameraEnabledState names it. Java parameter names are not part of the call contract, and the view model calls createSession positionally from Kotlin. Renaming therefore leaves that caller untouched: it still passes scope, cameraName, cameraEnabledState and errorListener in that order and gets a FaceCaptureSession back. The helper stays private, so nothing outside the class gains a new entry point. The accessors for repository, faceDetector and dependencies stay exactly as they are, because SessionDependencies calls them by name.

I considered inlining the accessors or making the public fields private behind instance getters. That would reach into SessionDependencies, and other code may read the public fields directly. It is outside a refactor confined to this class. I also considered only renaming the parameters and keeping the single expression. That removes the need for the explanatory comment about str but leaves the nested construction, which is the part that is awkward to read and to change.

Order of construction must stay the same. The wrapper is built first from detectorConfig and the listener, then SessionDependencies, then ProoFaceSession. None of these constructors is likely to depend on the others having run, but keeping the order avoids any surprise. The same CoroutineScope instance must still reach both the session and its dependencies. The helper receives the scope from createSession, and createSession passes its own parameter to ProoFaceSession, so both get the one object. Every call still creates a fresh wrapper and a fresh SessionDependencies. Nothing is shared between sessions.

Take a call with scope S, id "front", flow F and listener L. Under the present code the result is a ProoFaceSession(S, repository, faceDetector, SessionDependencies(S, F, this, "front", L, wrapper(detectorConfig, L))). Under the new code createSessionDependencies(S, "front", F, L) yields SessionDependencies(S, F, this, "front", L, wrapper(detectorConfig, L)). createSession then returns ProoFaceSession(S, repository, faceDetector, thatDependencies). The argument positions are identical, so a test can construct the factory with stubbed collaborators and assert two things. First, the returned session's dependencies carry the given scope, flow, session id and listener, and reference the factory. Second, two calls produce distinct SessionDependencies and wrapper instances.

The comments need updating along with the code. The header no longer has to narrate the whole sequence; it can describe the factory's role and point to the helper. The comment inside createSession drops the remark about str being stored as sessionId, because the parameter name now says it. The helper gets a short Javadoc explaining why SessionDependencies holds a reference back to the factory, so that explanation lives next to the code that creates the reference.

@@ -1,9 +1,7 @@
 /*
  * Holds the liveness repository, face detector, core dependencies and detector configuration, and
- * turns them into face capture sessions. createSession builds a request wrapper from the
- * configuration and the listener, then a ProoFaceSession whose SessionDependencies keeps a
- * reference back to this factory. Through that reference, SessionDependencies later reads the
- * repository, detector and core dependencies using the static accessors below.
+ * turns them into face capture sessions. The per-session inputs are gathered by
+ * createSessionDependencies; createSession then wraps them into a ProoFaceSession.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -49,10 +47,21 @@
         return factory.dependencies;
     }
 
-    public final FaceCaptureSession createSession(CoroutineScope coroutineScope, String str, StateFlow flow, LivenessListener livenessListener) {
-        ProoFaceRequestWrapper proofaceRequestWrapper = new ProoFaceRequestWrapper(this.detectorConfig, livenessListener);
+    public final FaceCaptureSession createSession(CoroutineScope coroutineScope, String sessionId, StateFlow cameraEnabledState, LivenessListener livenessListener) {
         // Each call creates a new wrapper, SessionDependencies and session; one scope goes to both
-        // the session and its SessionDependencies, and str is stored there as sessionId.
-        return new ProoFaceSession(coroutineScope, this.repository, this.faceDetector, new SessionDependencies(coroutineScope, flow, this, str, livenessListener, proofaceRequestWrapper));
+        // the session and its SessionDependencies.
+        SessionDependencies sessionDependencies = createSessionDependencies(coroutineScope, sessionId, cameraEnabledState, livenessListener);
+        return new ProoFaceSession(coroutineScope, this.repository, this.faceDetector, sessionDependencies);
+    }
+
+    /**
+     * Builds the request wrapper from the detector configuration and the listener, and bundles it
+     * with the remaining per-session inputs. The resulting SessionDependencies keeps a reference
+     * back to this factory so it can reach the repository, detector and core dependencies through
+     * the static accessors above.
+     */
+    private SessionDependencies createSessionDependencies(CoroutineScope coroutineScope, String sessionId, StateFlow cameraEnabledState, LivenessListener livenessListener) {
+        ProoFaceRequestWrapper requestWrapper = new ProoFaceRequestWrapper(this.detectorConfig, livenessListener);
+        return new SessionDependencies(coroutineScope, cameraEnabledState, this, sessionId, livenessListener, requestWrapper);
     }
 }
